Screens need a readable one-line address for a saved place, but `getDisplayAddress()` always returns an empty string. The only other option, `getStopSummary()`, has several problems:
- It leaves out Area and County.
- It mixes ", " and "," separators.
- It prints the literal "null" for missing parts.
- It throws when Address2 is null, which happens for the placeholder entries built from just a summary and a name.

`getDisplayAddress()` should return a tidy address built only from the parts that are present. Callers should be able to choose the separator, for example a line break for multi-line labels. When no parts are present, it should fall back to the stop summary.

`getDisplayAddress()` is a stub that returns "". Anything that binds it to a label shows nothing. That leaves `getStopSummary()` as the only way to turn the address fields into text, and that method is fragile.

`getStopSummary()` starts from Address1 and then branches on `!Address2.isEmpty()`. When Address2 is non-empty it joins with ", " before Address2 and a bare "," after it. Otherwise it uses ", " throughout. Area and County never appear. Any null part is concatenated as the text "null". Address2 itself is dereferenced without a null check, so the method throws a NullPointerException for any instance whose Address2 is null. The three-argument constructor always produces such an instance, since it sets only StopSummary, Name and isFake. So does the plain no-argument constructor when a field is missing from the server response.

The adapters elsewhere in the program guard against this by checking `StopSummary == null` first and only then calling `getStopSummary()`. Some screens call `getStopSummary()` directly on an address object. Those callers depend on the exact current text, including its separators, so changing `getStopSummary()` would alter what they display today. I leave it alone and give the stub its intended job instead.

For a given separator, the new `getDisplayAddress` collects the address parts in their natural order:
- Address1
- Address2
- Area
- TownCity
- County
- Postcode
- Country

Each part is trimmed. Null or blank parts are skipped, so no "null" text and no dangling commas appear. A part that matches an earlier kept part, ignoring case, is also skipped. Geocoded addresses often repeat the same locality as both Area and TownCity, and "London, London" reads badly. The kept parts are joined with the separator.

The no-argument form keeps its existing signature. It delegates with a new public constant holding ", ". A second overload takes the separator, so a multi-line label can pass a line break. A null separator falls back to the default rather than producing "null" between parts.

I join with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than the rest of this class relies on, and the loop costs only a few lines. The collecting and trimming lives in a small private static helper. It takes the list and one candidate part, which keeps the seven calls in the main method to one line each.

When no part survives, the method returns StopSummary trimmed, or "" if StopSummary is null. The three-argument constructor has only StopSummary and Name. Falling back to the summary makes those placeholder entries readable through the same method, instead of returning an empty string or throwing. For a fully empty object, the result stays "", which matches today's stub.

The new constant is static. Gson skips static fields, so the JSON shape sent to and read from the server is unchanged. The parcel stream is also untouched: `writeToParcel` and the Parcel constructor stay exactly as they are. This change only adds reading logic over existing fields.

Consider an address with these values, typed in through the twelve-argument constructor:

| Field | Value |
|---|---|
| Address1 | "30 St Mary Axe" |
| Address2 | "City of London" |
| Area | "" |
| TownCity | "London" |
| County | null |
| Postcode | "EC3A 8EP" |
| Country | "UK" |

Today `getDisplayAddress()` gives "" and `getStopSummary()` gives "30 St Mary Axe, City of London,London,EC3A 8EP,UK". With the new lines, `getDisplayAddress()` gives "30 St Mary Axe, City of London, London, EC3A 8EP, UK". `getDisplayAddress("\n")` puts each of those five parts on its own line.

A second example is an instance built with `new PassengerAddresses("Home summary", "Home", true)`. Today `getStopSummary()` throws on `Address2.isEmpty()` and `getDisplayAddress()` returns "". With the new lines, `getDisplayAddress()` returns "Home summary" because every part is null.

Edge cases:
- A part that is only whitespace counts as blank.
- Leading and trailing spaces inside a part are trimmed, but inner spaces stay, so "EC3A 8EP" is intact.
- The duplicate check compares against every kept part, not just the previous one. That is a deliberate choice: in an address line, a repeated locality anywhere is noise. It does mean a genuinely repeated word, such as a County equal to Address1, would be dropped. I accept that because the repeated text still appears once in the line.
- A fallback summary is not de-duplicated or split; it is returned as stored.

Beyond the method itself, the header comment describes the class's formatting helpers, so it now mentions what the display method does. The Javadoc on `getStopSummary` gains a pointer to the null-safe alternative. `getStopSummary`'s body, the constructors and `toString` stay as they are, so current callers get exactly the same strings.

A test should pin down the following:
- The all-parts case with its exact separators.
- Blank and null parts being skipped.
- Case-insensitive duplicates being dropped while first-seen order is kept.
- A custom separator such as "\n".
- A null separator falling back to ", ".
- The three-argument constructor returning its summary.
- An empty object returning "".

It is also worth asserting that `getStopSummary()` still returns its old mixed-separator text for the same fixture, so nobody later "fixes" it by accident.

@@ -3,7 +3,8 @@
  * can move between components. Every parcelled field uses writeValue and readValue, which keep
  * nulls, in one fixed order. isFake is not in that stream, so a rebuilt instance has isFake false.
  * The copy constructor fills nulls with defaults, and getStopSummary joins the address parts into
- * one line.
+ * one line. getDisplayAddress builds a null-safe line from the non-blank parts only, with a
+ * chosen separator, and falls back to the stop summary when no part is set.
  */
 package com.dalrelia.android.customerApp.models;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class To represent passenger address
@@ -39,6 +43,11 @@
     @SerializedName("Id")
     @Expose
     public String Id;
+
+    /**
+     * Separator used by getDisplayAddress() when no other separator is given.
+     */
+    public static final String DISPLAY_ADDRESS_SEPARATOR = ", ";
 
     public PassengerAddresses(){
 
@@ -156,6 +165,7 @@
      * Joins Address1 with the town, postcode and country, inserting Address2 when it is non-empty.
      * The two branches use different separators, so A1, A2, T, P, C gives "A1, A2,T,P,C", while an
      * empty Address2 gives "A1, T, P, C".
+     * Throws when Address2 is null; use getDisplayAddress() for a null-safe line.
      */
     public String getStopSummary(){
         String stopSummary = Address1;
@@ -165,8 +175,61 @@
         return stopSummary;
     }
 
+    /**
+     * Joins the non-blank address parts with ", ". See getDisplayAddress(String).
+     */
     public String getDisplayAddress(){
-        return "";
+        return getDisplayAddress(DISPLAY_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins Address1, Address2, Area, TownCity, County, Postcode and Country in that order with the
+     * given separator. Null or blank parts are skipped, each part is trimmed, and a part equal to an
+     * earlier one ignoring case is dropped. A null separator means ", ". When no part is set the
+     * trimmed StopSummary is returned, or an empty string if that is null too.
+     */
+    public String getDisplayAddress(String separator){
+        List<String> parts = new ArrayList<>();
+        addDisplayPart(parts, Address1);
+        addDisplayPart(parts, Address2);
+        addDisplayPart(parts, Area);
+        addDisplayPart(parts, TownCity);
+        addDisplayPart(parts, County);
+        addDisplayPart(parts, Postcode);
+        addDisplayPart(parts, Country);
+
+        if(parts.isEmpty()){
+            return StopSummary == null ? "" : StopSummary.trim();
+        }
+
+        String joinWith = separator == null ? DISPLAY_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < parts.size(); i++){
+            if(i > 0){
+                builder.append(joinWith);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the trimmed part unless it is null, blank or already present ignoring case.
+     */
+    private static void addDisplayPart(List<String> parts, String part){
+        if(part == null){
+            return;
+        }
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        for(String existing : parts){
+            if(existing.equalsIgnoreCase(trimmed)){
+                return;
+            }
+        }
+        parts.add(trimmed);
     }
 
     @Override
